The startup update prompt and the remote ZA switch are both one-way today. When the server reports a new version, the dialog offers only an update button: the player cannot dismiss it and keep playing, and tapping the button leaves the dialog open. Opening the download link can also crash the game if the context is not an Activity or if no app can handle the link. Separately, the remote config can switch the ZA flag on but never off again. The prompt should be dismissible and safe to use, and the server should be able to turn ZA off.

At startup, initialSDKConfiguration sends two requests whose replies share one shape: an integer result that must be 1 and a data object. Each callback unpacks that shape by hand. It calls result.optInt("result"), then result.optJSONObject("data"), and checks for null. Only after two levels of nesting does it reach the field it cares about, UPDATE and DOWNLOAD_URL in one case and ZA_STATE in the other. The two unpacking steps are the same code written twice.

In the update callback, a MaterialDialog is built from the Context that was passed in. It gets a title, a message and one positive button, and is shown. The button's listener parses the URL, builds an ACTION_VIEW intent and calls activity.startActivity(intent). It never dismisses the dialog. There is also no negative button. So once the dialog appears, the player's only choice is to leave the game for the download page. Coming back, the dialog is still on screen, and the update button is still the only way out.

The startActivity call has two weak points. The parameter is typed Context, not Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. The one caller passes something named activity, so it is probably an Activity in practice, but nothing here enforces that. Second, if no installed component handles the URI, startActivity throws ActivityNotFoundException. That exception escapes from a click listener and takes the game down with it.

The config callback reads ZA_STATE with optInt. It only calls ApplicationPrefUtils.setZAStatus(activity, true) when the value is 1. The comment above it states this plainly: the flag is only ever set to true. Once a server has switched ZA on for an install, no reply can switch it off again, short of clearing the app's data. That is a gap in what a remote switch is for.

I want one small static helper that takes the raw reply. It returns the data object when result is 1 and null otherwise, including when the reply itself is null. Both callbacks then start with that call and an early return, which flattens the nesting. The old code would throw a NullPointerException on a null reply at result.optInt. The helper simply treats that as "no data", which matches how a failed request is already handled: it is ignored.

For the dialog, I move the construction into its own method that takes the context and URL as finals. The dialog is created first and held in a final local. Both listeners can then refer to it and call dismiss(), so it no longer has to be built in one chained expression. The positive button keeps its text "更新版本" and the same title and message. It now dismisses the dialog and then opens the download page. A negative button labelled "稍後再說", in the same script as the existing message, only dismisses it. setNegativeButton and dismiss belong to the same MaterialDialog library the file already uses, called the same way as setPositiveButton.

Opening the link also moves into a helper. It builds the same ACTION_VIEW intent from Uri.parse(url). When the context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK. It wraps startActivity in a catch for ActivityNotFoundException and prints the stack trace, in line with how the file already handles exceptions in reflectValueSDKConfigValue. That needs two new imports, android.app.Activity and android.content.ActivityNotFoundException. When the context is an Activity, which is probably the usual case, the intent is exactly what it is today.

For ZA, I considered using has("ZA_STATE") and then storing zaState == 1. That would treat any odd value, a string for instance, as an instruction to switch off. That seems too eager for a flag that can only be turned on today. Instead I read the field with optInt("ZA_STATE", -1). A missing or non-numeric value becomes -1 and changes nothing. 1 stores true as before. 0 now stores false. That is the smallest rule that makes the switch reversible without reading meaning into malformed replies. optInt still turns a numeric string "0" or "1" into its number, as it does today.

Take a reply of {"result":1,"data":{"ZA_STATE":0}}. Today zaState is 0, the if fails, and the stored flag stays whatever it was, possibly true forever. With the new lines zaState is 0 and setZAStatus(activity, false) runs. Now take {"result":1,"data":{}}. Today zaState is 0 and nothing is stored. With the new lines zaState is -1 and nothing is stored. The outcome is the same, but the debug print now shows -1 instead of 0 for a missing field. I accept that, since it tells a reader the field was absent.

For the update path, take {"result":1,"data":{"UPDATE":1,"DOWNLOAD_URL":<some non-empty link>}}. Today that shows a dialog with one button, and tapping it opens the link while the dialog stays up. Afterwards the same reply shows a dialog with two buttons. Either button closes it, and only the update button opens the link. A reply with UPDATE 0, an empty URL, a result other than 1 or a missing data object shows nothing, both before and after. The callbackError bodies stay empty for both requests.

What stays put matters as much. The InitCallback still fires synchronously with SUCCESS before either request completes. configSDKValue and the platform lookup are untouched. Both requests are still sent in the same order, with the same debug prints at the start of each callback. The reply fields read, result, data, UPDATE, DOWNLOAD_URL and ZA_STATE, are unchanged, so nothing on the server has to change. No public member is renamed. PUBLISHPLATFORM, metaData and reflectValueSDKConfigValue, which other parts of the SDK and the tests read, keep their meaning.

Some comments become false and need mending. The header says the second request may "turn on" a stored ZA flag, and it should now say on or off. It should also call the update dialog dismissible. The comment above the ZA request claims the flag is only ever set to true. The comment about URL being final for capture goes away along with the inline listener. The comment on ACTION_VIEW moves to the new method and gains a note on the new-task flag and the missing-handler case.

The inner callbacks keep using the activity parameter from the enclosing method, exactly as now. That already relies on it being effectively final, so calling the new static helpers from inside the anonymous classes raises no new capture question. The helpers are private static, reachable from the anonymous classes and invisible elsewhere.

A test should pin down several things. The helper returns null for a null reply, for result 0 and for a missing data object. ZA_STATE 0 stores false, 1 stores true, and an absent or non-numeric value leaves a previously stored true untouched. With a mocked or Robolectric context, it should check two more cases. Starting the download page from an Application context adds FLAG_ACTIVITY_NEW_TASK. A device with no ACTION_VIEW handler does not throw out of the click. A dialog test should show that both buttons dismiss it and that only the positive one fires the intent.

@@ -4,11 +4,14 @@
  * meta-data into the shared metaData bundle. It picks the publish platform from a channel lookup
  * or from meta-data, and checks that required SDKConfig fields are present unless debug mode is
  * on. It stores the package name and platform in static fields. It then gives the InitCallback the
- * app's identifiers and sends two asynchronous requests: one may show an update dialog, the other
- * may turn on a stored ZA flag. SDKConfig values are read by field name through reflection.
+ * app's identifiers and sends two asynchronous requests: one may show a dismissible update dialog,
+ * the other may turn a stored ZA flag on or off. SDKConfig values are read by field name through
+ * reflection.
  */
 package com.qualevel.gm99.crop.framework;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -103,55 +106,27 @@
         }
 
         // The update prompt appears only when result is 1, data is present, UPDATE is 1 and
-        // DOWNLOAD_URL is non-empty. Errors are ignored.
+        // DOWNLOAD_URL is non-empty. The player may dismiss it and keep playing. Errors are ignored.
         BussinessCallsUtils.getGameVersionUpdateStatus(activity, new NetUtil.DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
                 System.out.println("--------getGameVersionUpdateStatus----------" + result);
 
-                int resultCode = result.optInt("result");
-
-                if (resultCode == 1) {
-
-                    JSONObject jsonObject = result.optJSONObject("data");
-
-                    if (jsonObject != null) {
-
-                        final int needUpdate = jsonObject.optInt("UPDATE");
-
-                        System.out.println("--------getGameVersionUpdateStatus-------needUpdate---:" + needUpdate);
-
-                        final String URL = jsonObject.optString("DOWNLOAD_URL");
-
-                        if (1 == needUpdate && StringVerifyUtil.isNotEmpty(URL)) {
-
-                            // URL is final so the click listener can capture it.
-                            final MaterialDialog mMaterialDialog = new MaterialDialog(activity)
-                                    .setTitle("版本信息")
-                                    .setMessage("發現新版本,請點擊更新!")
-                                    .setPositiveButton("更新版本", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            Uri uri = Uri.parse(URL);
-
-                                            // Hands the download URL to whatever component handles
-                                            // ACTION_VIEW for that URI.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                                            activity.startActivity(intent);
-                                        }
-                                    });
-
-                            mMaterialDialog.show();
-
-
-                        }
-
-                    }
-
-                }
-
+                JSONObject jsonObject = successData(result);
+
+                if (jsonObject == null) {
+                    return;
+                }
+
+                final int needUpdate = jsonObject.optInt("UPDATE");
+
+                System.out.println("--------getGameVersionUpdateStatus-------needUpdate---:" + needUpdate);
+
+                final String URL = jsonObject.optString("DOWNLOAD_URL");
+
+                if (1 == needUpdate && StringVerifyUtil.isNotEmpty(URL)) {
+                    showUpdateDialog(activity, URL);
+                }
             }
 
             @Override
@@ -160,34 +135,28 @@
             }
         });
 
-        // The ZA flag is only ever set to true here. A ZA_STATE other than 1, or a failed request,
-        // leaves the stored value unchanged.
+        // ZA_STATE 1 turns the stored ZA flag on and 0 turns it off again. A missing or other
+        // value, or a failed request, leaves the stored value unchanged.
         BussinessCallsUtils.getRemoteSDKConfig(activity, new NetUtil.DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
                 System.out.println("--------getRemoteSDKConfig----------" + result);
 
-                int resultCode = result.optInt("result");
-
-                if (resultCode == 1) {
-
-                    JSONObject jsonObject = result.optJSONObject("data");
-
-                    if (jsonObject != null) {
-
-                        final int zaState = jsonObject.optInt("ZA_STATE");
-
-                        System.out.println("--------getRemoteSDKConfig-------zaState---:" + zaState);
-
-                        if (zaState == 1) {
-
-                            ApplicationPrefUtils.setZAStatus(activity, true);
-                        }
-
-                    }
-
-                }
-
+                JSONObject jsonObject = successData(result);
+
+                if (jsonObject == null) {
+                    return;
+                }
+
+                final int zaState = jsonObject.optInt("ZA_STATE", -1);
+
+                System.out.println("--------getRemoteSDKConfig-------zaState---:" + zaState);
+
+                if (zaState == 1) {
+                    ApplicationPrefUtils.setZAStatus(activity, true);
+                } else if (zaState == 0) {
+                    ApplicationPrefUtils.setZAStatus(activity, false);
+                }
             }
 
             @Override
@@ -201,6 +170,17 @@
 
     public static void getRemoteSDKConfig() {
 
+    }
+
+    /**
+     * Returns the data object of a remote reply when its result is 1, or null otherwise,
+     * including when the reply itself is null.
+     */
+    private static JSONObject successData(JSONObject result) {
+        if (result == null || result.optInt("result") != 1) {
+            return null;
+        }
+        return result.optJSONObject("data");
     }
 
     /**
@@ -247,4 +227,45 @@
             throw new RuntimeException("请与我方运营确认SDK 参数配置文件是否齐全!(com.qualevel.gamesdk.crop.config.SDKConfig.java)");
         }
     }
+
+    /**
+     * Shows the update prompt. The positive button closes it and opens the download URL; the
+     * negative button only closes it.
+     */
+    private static void showUpdateDialog(final Context context, final String url) {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(context);
+        mMaterialDialog.setTitle("版本信息")
+                .setMessage("發現新版本,請點擊更新!")
+                .setPositiveButton("更新版本", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        openDownloadPage(context, url);
+                    }
+                })
+                .setNegativeButton("稍後再說", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                });
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Hands the download URL to whatever component handles ACTION_VIEW for that URI. A context
+     * that is not an Activity starts it in a new task, and a device with no such component is
+     * left running instead of crashing.
+     */
+    private static void openDownloadPage(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
